The price-total checks in this test class each repeat the same view lookup, cast and full label text. Only the amount differs between cases, yet every new pricing case has to copy the whole line. The tests should state just the expected amount.

Two tests check the total price label today: the ordering test expects "总价：￥ 220.0 元" and the quantity test expects "总价：￥ 20.0 元". Each does it with the same line: find R.id.tv_price_total on screen, cast it to TextView, and compare getText().toString() with a literal that carries the full prefix and suffix. The only part that matters to either test is the amount. The label format and the lookup are copied, so a change to the label wording, or a further pricing case, means editing or copying that whole expression again.

I want a small private helper in the test class that takes the expected amount as text and asserts the label equals "总价：￥ " + amount + " 元". It uses the same screen field and the same lookup as today. I place it next to the second test, which is the one about totals, and call it from both places. I keep the amount as a String such as "220.0" rather than a double. Formatting a double inside the helper would quietly add a second idea of how the screen renders numbers. Passing the exact text keeps each assertion as strict as the literal it replaces.

The assertions stay character for character the same. assertTotal("220.0") compares against "总价：￥ 220.0 元", which is exactly the current expected string. assertTotal("20.0") compares against "总价：￥ 20.0 元". If the screen showed "总价：￥ 220 元", both the old line and the new call would fail. No check becomes looser, and the comments above each assertion, about 220 covering the linked CT胶片 and 20 being the linked item alone, stay true as written.

The helper reads screen, so it only works after setUp has opened the activity. That holds for every test method, and the empty-catalogue activity in the refusal test never checks the total, so it needs no variant. Nothing outside this class uses these private members, and the public test method names stay unchanged.

@@ -46,7 +46,7 @@
 		int before = host.server.table("survey").size();
 		list.getAdapter().getView(0, null, list).performClick(); // 头颅CT平扫 takes CT胶片 with it
 		// 220 covers 头颅CT平扫 and the CT胶片 it brings along.
-		assertEquals("总价：￥ 220.0 元", ((TextView) screen.findViewById(R.id.tv_price_total)).getText().toString());
+		assertTotal("220.0");
 
 		// Counted before the failed attempt, so +1 shows the failure stored nothing.
 		LX_AddAssayProjectActivityTest.submitWithoutServer(host, screen);
@@ -71,6 +71,11 @@
 		assertEquals(LX_DiagnosisMainActivity.class, AppHost.next(screen).getClass());
 	}
 
+	/** Checks the total label shows exactly the given amount, as text like "220.0". */
+	private void assertTotal(String amount) {
+		assertEquals("总价：￥ " + amount + " 元", ((TextView) screen.findViewById(R.id.tv_price_total)).getText().toString());
+	}
+
 	@Test
 	public void anItemWithoutAQuantityShowsNoneAndAddsNothingToTheTotal() {
 		SpecialProject enhanced = (SpecialProject) list.getAdapter().getItem(1); // 头颅CT增强 takes CT胶片 with it
@@ -81,7 +86,7 @@
 		assertEquals(List.of("350", "头颅CT增强"), AppHost.texts(row));
 		row.performClick();
 		// 20 is the linked CT胶片 alone; the 350 item without a quantity adds nothing.
-		assertEquals("总价：￥ 20.0 元", ((TextView) screen.findViewById(R.id.tv_price_total)).getText().toString());
+		assertTotal("20.0");
 	}
 
 	@Test
